Tiles leak GL objects. When a tile's texture is reset, when a tile is disposed, or when a new bitmap replaces one that was already uploaded, the old texture name (and for resets and disposals, its three buffer names) is simply forgotten. Nothing ever deletes it, although the comments claim the renderer does. On a map that is panned and zoomed for a long time, this steadily eats GPU memory. Abandoned textures and buffers should be freed on the GL thread. After the GL context is lost, nothing from the old context may be deleted in the new one.

Three paths let go of GL names without freeing them. The first is `setState(-1)`, which sets `textureId = -1` and `buffers = null`. Whatever texture and three buffers the tile held are now unreachable from the tile, and the next `draw` generates fresh names. The second is `dispose()`, which cancels the load, nulls the bitmap and removes the tile from `live`, but leaves `textureId` and `buffers` as they are. TileLayer calls `stale.dispose()` and then puts a `new Tile(x, y, z, query)` in its place, so the disposed tile is dropped with its names still allocated. The third is `setBitmap`, which sets `state = -1` but keeps `textureId`. `draw` then runs `glGenTextures` and overwrites `textureId` with the new name, and the old one is gone.

The comments on `setBitmap` and `dispose` say the old name is "left for the renderer to free". Yet once `textureId` has been overwritten or reset, the tile no longer holds the name. The renderer probably only ever learns the current id through `getTextureId()`, so nobody can delete it.

Take a concrete case. A tile has `textureId` 7 and `buffers` {8, 9, 10}. Under the present lines, `setState(-1)` leaves `textureId` -1 and `buffers` null, and the next `draw` allocates, say, texture 11 and three new buffers. Texture 7 and buffers 8, 9 and 10 stay allocated until the context dies. If the same tile is disposed instead, its `textureId` and `buffers` do not change at all, and the whole object with names 7 to 10 is handed to the garbage collector. Under the new lines, both paths put 7 into a pending texture list and 8, 9, 10 into a pending buffer list. The next `draw` of any tile issues `glDeleteTextures` for 7 and `glDeleteBuffers` for 8, 9, 10.

Deletion has to happen on the GL thread, but `setState` and `dispose` may well be called from elsewhere; `dispose` in particular sits next to `cancelLoad`. So I can't call `glDelete*` there. I'll add two static lists of orphaned names, guarded by a lock. Tile already keeps a static registry (`live`) for exactly this kind of cross-tile GL bookkeeping in `releaseAll`, so a static queue fits the class. A private helper moves the current `textureId` and `buffers` into the lists and then clears the fields. `setState(-1)` and `dispose()` both call it. `dispose()` also sets `state` to -1, so a disposed tile no longer reports an uploaded texture it gave away. That also means a caller can't delete the same name a second time through `getTextureId()`.

The lists are drained at the top of `draw`, before anything else, even when the method then returns false for lack of a bitmap. `draw` is documented as running on the GL thread and is the only per-frame hook this class has, so it is the natural place. The drain copies the names into `int[]` arrays under the lock and clears the lists. It issues the GL calls outside the lock, so a worker thread handing over names never waits on the driver. When both lists are empty, it returns after a single synchronized check, which keeps the per-frame cost negligible.

The `setBitmap` case needs no queue, because the replacement is detected inside `draw` itself. The upload branch is entered when `textureId == -1 || state == -1`. If it is entered with `textureId` not -1, then `state` is -1 and the texture was made from a bitmap that has since been replaced. So before reading the bitmap, I delete that texture directly and set `textureId` to -1. I put this ahead of the null/recycled check on purpose. After `setBitmap(null)`, the old texture is stale too, and it would otherwise linger until the tile is disposed.

I considered making `setBitmap` queue the texture as well. It runs on a loader thread, though, and between that call and the next frame the old texture is still valid and could be drawn. Deleting it at the moment of re-upload is both safe and simpler. Another option is to free the names in `finalize`-like fashion through the `WeakHashMap` in `live`. That gives no control over timing or thread, and `dispose()` removes the tile from `live` anyway.

Context loss is the dangerous edge case. `releaseAll()` exists because every name becomes void when the context goes away. If names queued before the loss were deleted in the new context, they could hit freshly created textures or buffers that happen to reuse the same numbers. So `releaseAll()` must also clear both pending lists, and its comment says so now. It already resets `textureId` and `buffers` on live tiles without queuing them, which stays right.

The per-frame `glDeleteBuffers`/`glGenBuffers` churn in `draw` is wasteful. It is not a leak, though, since each draw deletes the previous three buffers before making new ones, so I leave it alone. The fade and layout logic are untouched too. The behaviour a caller can notice is limited to this. After `dispose()`, `getTextureId()` returns -1 and `getState()` returns -1 instead of the old values. And the uploaded texture is replaced rather than added to. Today, TileLayer reads `getState() != -1` on tiles it still holds and the renderer reads `getTextureId() != -1` on tiles it draws. For a live tile neither sees anything different, apart from the old texture being freed when the new bitmap is uploaded.

One thing still has to be checked: `textureId` and `buffers` are plain fields. The handover in the helper reads them on the calling thread, and only those reads and the list manipulation are under the lock. That matches how `setState` touches them today, so I'm not widening any existing race, only no longer discarding the names.

The comments on `setBitmap`, `dispose` and `releaseAll` describe the old behaviour and become false, so I rewrite them to say where the names now go. A helper turns an `ArrayList<Integer>` into an `int[]` for the GL calls. `ArrayList` is already imported, so no new import is needed.

A test with a mocked or recording GLES layer should pin down several things. After `dispose()` on a tile holding texture 7 and buffers {8, 9, 10}, the next `draw` of any tile deletes exactly texture 7 and buffers 8, 9, 10, and a second `draw` deletes nothing more. After `setState(-1)` the same names are deleted once. After `setBitmap` on an uploaded tile, the old texture is deleted before the new one is generated. After `releaseAll()`, queued names are never deleted.

@@ -25,6 +25,9 @@
     /** Milliseconds a newly loaded tile takes to fade in. */
     private static final long FADE_MILLIS = 250;
     private static final Set<Tile> live = Collections.newSetFromMap(new WeakHashMap<Tile, Boolean>());
+    /** GL names that tiles have let go of; deleted on the GL thread by the next draw. */
+    private static final ArrayList<Integer> orphanTextures = new ArrayList<>();
+    private static final ArrayList<Integer> orphanBuffers = new ArrayList<>();
 
     private final int x;
     private final int y;
@@ -73,7 +76,8 @@
     }
 
     /**
-     * The GL context is gone: every texture name is void, so tiles must be uploaded again.
+     * The GL context is gone: every texture name is void, so tiles must be uploaded again, and
+     * names still waiting for deletion must not be deleted in the new context.
      */
     public static void releaseAll() {
         synchronized (live) {
@@ -83,6 +87,10 @@
                 tile.buffers = null;
             }
         }
+        synchronized (orphanTextures) {
+            orphanTextures.clear();
+            orphanBuffers.clear();
+        }
     }
 
     public int getX() {
@@ -130,7 +138,7 @@
     }
 
     /**
-     * A new bitmap needs a new texture; the old texture name is left for the renderer to free.
+     * A new bitmap needs a new texture; the old texture is deleted when the tile is next drawn.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -163,8 +171,7 @@
     public void setState(int state) {
         this.state = state;
         if (state == -1) {
-            textureId = -1;
-            buffers = null;
+            orphanGlObjects();
         }
     }
 
@@ -264,13 +271,15 @@
     }
 
     /**
-     * Drops the load and the bitmap; the texture name stays for the renderer to release.
+     * Drops the load and the bitmap; the texture and buffers are deleted by the next draw.
      */
     public void dispose() {
         cancelLoad();
         bitmap = null;
         loaded = false;
         visible = false;
+        orphanGlObjects();
+        state = -1;
         synchronized (live) {
             live.remove(this);
         }
@@ -287,11 +296,66 @@
     }
 
     /**
+     * Hands the current texture and buffer names over for deletion on the GL thread.
+     */
+    private void orphanGlObjects() {
+        synchronized (orphanTextures) {
+            if (textureId != -1) {
+                orphanTextures.add(textureId);
+            }
+            if (buffers != null) {
+                for (int b : buffers) {
+                    orphanBuffers.add(b);
+                }
+            }
+        }
+        textureId = -1;
+        buffers = null;
+    }
+
+    /**
+     * Deletes the names that tiles have let go of (GL thread).
+     */
+    private static void deleteOrphans() {
+        int[] textures;
+        int[] bufs;
+        synchronized (orphanTextures) {
+            if (orphanTextures.isEmpty() && orphanBuffers.isEmpty()) {
+                return;
+            }
+            textures = toIntArray(orphanTextures);
+            bufs = toIntArray(orphanBuffers);
+            orphanTextures.clear();
+            orphanBuffers.clear();
+        }
+        if (textures.length > 0) {
+            GLES20.glDeleteTextures(textures.length, textures, 0);
+        }
+        if (bufs.length > 0) {
+            GLES20.glDeleteBuffers(bufs.length, bufs, 0);
+        }
+    }
+
+    private static int[] toIntArray(ArrayList<Integer> names) {
+        int[] out = new int[names.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = names.get(i);
+        }
+        return out;
+    }
+
+    /**
      * Draws the tile at its laid-out place (GL thread). Returns false when there was nothing to
      * draw or the fade is still running, so the caller renders again.
      */
     public boolean draw(RenderState rs, float[] mvpMatrix, int viewHeight, boolean distribute) {
+        deleteOrphans();
         if (textureId == -1 || state == -1) {
+            if (textureId != -1) {
+                // The texture was made from a bitmap that has since been replaced.
+                GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
+                textureId = -1;
+            }
             Bitmap b = bitmap;
             if (b == null || b.isRecycled()) {
                 return false;
